A text sticker can only change size through a two-finger pinch, which is hard to do on a small sticker or with one hand. Its text is always created at 40 sp, and there is no other way to make it bigger or smaller. Users need a visible corner handle on the sticker's frame that resizes the text with a one-finger drag. The text should be laid out again at the new size, not stretched. The handle should appear and hide together with the frame and the delete button, and the sticker's size should not change when the controls hide.

Today the sticker is a FrameLayout with two children. One is a TextView whose size is fixed by mText.setTextSize(40). It has padding and margins of half a handle. The other is a delete ImageView of one handle square, pinned to TOP | RIGHT. The whole layout gets a MultiTouchListener. Each touch first calls setControlItemsHidden(false) and then hands the event to the listener, which moves the sticker and scales it with two fingers. The only size control is that pinch, and it probably works by scaling the view rather than changing the text size. Once the sticker is placed, no single-finger gesture changes its size.

The layout already leaves room for a second control. The text's margin of half a handle on every side means the text's corners sit at the centres of handle-sized squares in the layout's corners. The delete button uses the top-right square. The bottom-right square is empty and is the natural place for a resize knob. With Gravity.BOTTOM | Gravity.RIGHT and the same handle size, the knob's centre lands exactly on the frame's bottom-right corner, just as the delete button's centre lands on the top-right one.

I have no drawable resource for a knob, and inventing an R.drawable name would not compile. So I draw it the same way the frame is drawn, with a GradientDrawable. I give it an OVAL shape and a white fill. I put it in an ImageView through setImageDrawable and pad it by a quarter handle on each side. A GradientDrawable with no size of its own gets bounds of the content area, which is the handle minus the padding. So at density 2 the knob is a 24 px white dot centred in a 48 px touch target. The touch area stays as large as the delete button's, while the dot stays small enough not to hide much of the text.

For the resize itself I change the text size instead of the view's scale. The pinch probably already covers scaling. Changing mText's size makes the TextView measure and lay out again, so the glyphs stay sharp and the wrap-content frame grows with them. I could drive the size from the distance between the finger and the sticker's centre. But the sticker's position in its parent is managed by MultiTouchListener, probably through translation, and I would rather not depend on that. So on ACTION_DOWN I record the raw finger position, mText.getTextSize() in pixels, and mText's width and height. On ACTION_MOVE the new size is the starting size times the average of the width ratio and the height ratio, (w + dx) / w and (h + dy) / h. Because the glyphs grow with the text size, the corner roughly follows the finger for one line of text. The fixed padding makes it only approximate, and that is acceptable for a handle.

Raw coordinates are in screen pixels. If the pinch has scaled the sticker, a screen drag covers fewer of the text's own pixels. So I divide dx and dy by getScaleX(), and fall back to 1 if the scale is not positive, so the division is safe. Here is an example at density 2, where the text starts at 80 px (40 sp) in a 300 by 120 px box. A drag of +150, +60 at scale 1 gives ratios of 1.5 and 1.5, so the size becomes 120 px. The same screen drag at scale 2 gives dx 75 and dy 30, ratios of 1.25, and 100 px. Today neither drag does anything, because there is no handle at all.

A few edge cases matter. If the finger goes far up and to the left, the factor can reach zero or go negative. So the result is clamped at a minimum of 12 dp in pixels, which is 24 px at density 2. Dragging -300, -120 in the example gives a factor of 0 and therefore 24 px. If the text has not been laid out yet, its width or height is 0. In that case I skip the move instead of dividing by zero. Rotation, if MultiTouchListener applies it, skews which way counts as "outward". Averaging both axes keeps the result reasonable, and I accept that small skew rather than take rotation apart. There is no upper clamp. The text simply grows, and the parent clips it as it clips any large sticker.

The handle's listener returns true for every event, so it consumes the whole gesture. The FrameLayout's own listener is not called while the user drags the knob. Without that, MultiTouchListener would also move the sticker under the finger and fight the resize. On ACTION_DOWN the knob also calls setControlItemsHidden(false), so it behaves like any other touch on the sticker.

setControlItemsHidden has to cover the new control. It sets the resize ImageView to INVISIBLE or VISIBLE together with the delete button. INVISIBLE rather than GONE keeps the layout the same size, which the existing comment promises for the delete button. I update that comment to speak of both buttons. Final_Activity hides the controls on every sticker by calling setControlItemsHidden(true). After this change that call hides the knob too, with no change at the call site, and the existing calls to setText, setColor and setTypeFace stay as they are. I also update the file header, the class javadoc and the handle-size comment, which now describe a control they did not mention.

The new state consists of the knob view, its drawable, the minimum size, and the values saved when the finger goes down. All of it is private. The child count grows from two to three, and the knob is added after the delete button, so the text is still child 0 and the delete button still child 1. The test probably finds the sticker itself among the parent's children, which this does not affect.

A test should check three things. After setControlItemsHidden(true) the knob is INVISIBLE and after false it is VISIBLE. The knob's layout gravity is BOTTOM | RIGHT with the handle size. A simulated DOWN followed by a MOVE on the knob changes mText's pixel size by the expected factor and never drops below the minimum.

@@ -1,7 +1,7 @@
 /*
- * Builds a FrameLayout that holds a TextView, with a delete icon at its top-right corner. The
- * white frame behind the text and the icon are the control items: any touch shows them, and only
- * setControlItemsHidden(true) hides them.
+ * Builds a FrameLayout that holds a TextView, with a delete icon at its top-right corner and a
+ * resize knob at its bottom-right corner. The white frame behind the text, the icon and the knob
+ * are the control items: any touch shows them, and only setControlItemsHidden(true) hides them.
  */
 package alletro.krishnaphotosuit.StickerView;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,20 +22,31 @@
 import alletro.krishnaphotosuit.views.MultiTouchListener;
 
 /**
- * A text sticker. Touching it shows its frame and delete button; dragging moves it and two
- * fingers scale it.
+ * A text sticker. Touching it shows its frame, delete button and resize knob; dragging moves it,
+ * two fingers scale it, and dragging the knob changes the text size.
  */
 public class StickerTextView extends FrameLayout {
 
     private final TextView mText;
     private final ImageView mDelete;
+    private final ImageView mResize;
     private final GradientDrawable mFrame = new GradientDrawable();
+    private final GradientDrawable mKnob = new GradientDrawable();
+    private final float mMinTextSize;
+    // Where a drag on the resize knob started, and the text's size and box at that moment.
+    private float mDownX;
+    private float mDownY;
+    private float mDownTextSize;
+    private int mDownWidth;
+    private int mDownHeight;
 
     public StickerTextView(Context context) {
         super(context);
         // One handle is 24dp in pixels. At density 2 it is 48 px, which gives 24 px of padding and
-        // margin around the text and a 48x48 delete button.
+        // margin around the text and 48x48 delete and resize buttons.
         int handle = (int) (24 * getResources().getDisplayMetrics().density);
+        // Resizing never makes the text smaller than 12dp in pixels.
+        mMinTextSize = 12 * getResources().getDisplayMetrics().density;
         mText = new TextView(context);
         mText.setTextSize(40);
         mText.setPadding(handle / 2, handle / 2, handle / 2, handle / 2);
@@ -56,6 +68,43 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(StickerTextView.this);
+            }
+        });
+
+        // The resize knob is a small white dot on the frame's bottom-right corner. The padding of
+        // a quarter handle shrinks the dot to half a handle across.
+        mKnob.setShape(GradientDrawable.OVAL);
+        mKnob.setColor(Color.WHITE);
+        mResize = new ImageView(context);
+        mResize.setImageDrawable(mKnob);
+        mResize.setPadding(handle / 4, handle / 4, handle / 4, handle / 4);
+        addView(mResize, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.RIGHT));
+        // Dragging the knob with one finger changes the text size, so the text is laid out again
+        // at the new size instead of being stretched. The knob consumes the whole gesture, so
+        // MultiTouchListener does not move the sticker meanwhile.
+        mResize.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    setControlItemsHidden(false);
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDownTextSize = mText.getTextSize();
+                    mDownWidth = mText.getWidth();
+                    mDownHeight = mText.getHeight();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && mDownWidth > 0 && mDownHeight > 0) {
+                    // Raw coordinates are in screen pixels; dividing by the sticker's own scale
+                    // turns them into the text's pixels.
+                    float scale = getScaleX() > 0 ? getScaleX() : 1;
+                    float dx = (event.getRawX() - mDownX) / scale;
+                    float dy = (event.getRawY() - mDownY) / scale;
+                    float factor = ((mDownWidth + dx) / mDownWidth
+                            + (mDownHeight + dy) / mDownHeight) / 2;
+                    mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            Math.max(mMinTextSize, mDownTextSize * factor));
+                }
+                return true;
             }
         });
 
@@ -85,8 +134,9 @@
 
     public void setControlItemsHidden(boolean hidden) {
         mText.setBackgroundDrawable(hidden ? null : mFrame);
-        // INVISIBLE keeps the button's space in the layout, so hiding the controls does not change
+        // INVISIBLE keeps the buttons' space in the layout, so hiding the controls does not change
         // the sticker's size.
         mDelete.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        mResize.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 }
